The only test for the inset padding modifier checks a single configuration: the ancestor has already consumed part of the left inset and nothing of the top. Nothing pins down what happens when the ancestor consumed nothing, when it consumed everything, or when it consumed only one of the two sides. A regression in the per-side subtraction, such as mixing up left and top or ignoring the ancestor entirely, could go unnoticed. I want tests for these cases, each checking the offered width, the resulting size and where the child is placed.

The existing test, boundsPadByInsetsNotYetConsumed, builds a bare ancestor BoundsLayoutModifier whose layoutModifier is an InsetsProvider(10, 0, 0, 0). It attaches a second BoundsLayoutModifier below it with insets InsetsProvider(24, 5, 0, 0), calls onAttachNode and measures under ConstraintsMath.pack(0, 60, 0, 100). It then checks three things: the width offered to the child is 46, the outcome is 60 by 25, and the child is placed at (14, 5). So the modifier pads by the inset minus what the ancestor has already taken, side by side. Here that is 24 minus 10 on the left and 5 minus 0 on the top.

That single configuration leaves the interesting boundaries open. The ancestor's top is 0 in that test, so the test cannot tell whether the top subtraction happens at all. The ancestor's left is strictly between 0 and the node's left, so neither "nothing consumed" nor "everything consumed" is exercised. An implementation that always padded by the full insets, or one that subtracted the ancestor's left from both sides, would fail only partly or not at all in some of these directions. The task is to cover those directions, not to change the modifier.

The setup is identical for every case except the two InsetsProvider values, so I want a small helper instead of copying ten lines four times. It lives next to the existing attach and floats helpers. It builds the ancestor, attaches the node through attach so it gets a LayerCoordinator on the test's layoutNode, sets ancestor and insets, and calls onAttachNode as the original test does. It then measures under the same pack(0, 60, 0, 100) constraints and runs the placement through a Placer. It hands back three things: the constraints the child saw, the MeasureOutcome, and the first PlacedItem. A tiny private static holder class with three fields is the plainest way to return them. The child lambda writes the offered constraints into that holder, which is effectively final, so the capture is legal.

I am deliberately not folding the original test into the helper. It uses a child that always reports 50 wide. Its 60-wide outcome comes from 50 plus 14 being cut down to the 60 maximum, and that is a check worth keeping exactly as it is. Rewriting it around a different child would weaken what it pins down, so it stays untouched and the new cases sit beside it.

The child in the helper needs one careful choice. From the original numbers I cannot tell whether the modifier clamps child-plus-padding into the constraints or simply fills the maximum width. Either rule turns 64 into 60. If my child reported a fixed small width, the expected outer width would depend on which rule holds, and I would be guessing. So the helper's child reports ConstraintsMath.constrainWidth(constraints, 1000) as its width. That is the maximum offered width, read the same way the original test already reads the offered width. Child width plus left padding then always adds up to exactly 60, and 60 is correct under either rule. Height does not have this problem. The original outcome height of 25 is 20 plus 5 under a maximum of 100, which shows height is not filled to the maximum. So the child keeps a fixed height of 20 and the expected height is 20 plus the remaining top inset.

The first new case gives the ancestor InsetsProvider(0, 0, 0, 0) and the node (24, 5, 0, 0). Nothing is consumed, so the full insets apply. The offered width should be 60 minus 24, which is 36, and the child reports 36. The outcome is 36 plus 24 = 60 wide and 20 plus 5 = 25 high, with the child at (24, 5). This case also keeps the assertion that onAttachNode marked layoutNode as needing measure. JUnit 4 creates a fresh LayoutTest instance per test method, so layoutNode starts clean in each case and that flag really comes from this node.

The second case makes the ancestor consume exactly what the node asks for: (24, 5, 0, 0) on both. Nothing remains. The offered width is the full 60, the child reports 60, and the outcome is 60 by 20 with the child at (0, 0). An implementation that ignored the ancestor would give 36, 25 and (24, 5) instead, and each of those assertions would catch it.

The third and fourth cases split the sides. With the ancestor at (0, 5, 0, 0), only the top is consumed. The offered width is 36, the outcome is 60 by 20, and the child sits at (24, 0). With the ancestor at (24, 0, 0, 0), only the left is consumed. The offered width is 60, the outcome is 60 by 25, and the child sits at (0, 5). Between them these two cases expose a swap of left and top in the subtraction. They also expose a subtraction that reads one side of the ancestor for both sides of the node. The original test already catches that second bug, because its ancestor left of 10 differs from its ancestor top of 0.

To show the contrast concretely for one input, ancestor (24, 5) and node (24, 5): under correct per-side subtraction the child is offered 60 and lands at (0, 0). If the ancestor were ignored it would be offered 36 and land at (24, 5). For ancestor (0, 5) with node (24, 5), a swapped subtraction would offer 41 and place at (19, 5) rather than 36 and (24, 0). The assertions are written so that each of these deviations fails on at least two values.

I leave out the case where the ancestor has consumed more than the node provides. The present lines do not show whether the remaining inset is clamped at zero or allowed to go negative. Any expected value I wrote there would be an assumption about the modifier rather than something the existing test establishes. The same goes for the right and bottom components: the original test only shows that the first two arguments act as left and top, so the new cases keep the last two at zero.

Nothing outside this test class changes. The helper uses only what the file already calls: BoundsLayoutModifier with its layoutModifier, ancestor and insets fields, onAttachNode, measure, MeasureContext, PlaceableResult, ConstraintsMath.pack and constrainWidth, Placer and its placed list of PlacedItem. The existing imports already cover List and the JUnit assertions, so no import has to be added.

The new tests are placed directly after boundsPadByInsetsNotYetConsumed so the inset cases read as one group. Each is named for the situation it covers, in the same style as the existing method names. The assertion shapes copy the existing ones, with List.of comparing width and height together and x and y together, so a failure message shows both values at once.

@@ -35,6 +35,30 @@
 
     private static long floats(float x, float y) {
         return PackedIntPair.pack(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
+    }
+
+    private static final class InsetsMeasurement {
+        long offered;
+        MeasureOutcome outcome;
+        PlacedItem placed;
+    }
+
+    private InsetsMeasurement measureWithInsets(InsetsProvider consumed, InsetsProvider insets) {
+        BoundsLayoutModifier above = new BoundsLayoutModifier();
+        above.layoutModifier = consumed;
+        BoundsLayoutModifier node = attach(new BoundsLayoutModifier());
+        node.ancestor = above;
+        node.insets = insets;
+        node.onAttachNode();
+        InsetsMeasurement result = new InsetsMeasurement();
+        result.outcome = node.measure(new MeasureContext(), constraints -> {
+            result.offered = constraints;
+            return new PlaceableResult(ConstraintsMath.constrainWidth(constraints, 1000), 20);
+        }, ConstraintsMath.pack(0, 60, 0, 100));
+        Placer placer = new Placer();
+        result.outcome.placement.invoke(placer);
+        result.placed = placer.placed.get(0);
+        return result;
     }
 
     @Test
@@ -56,6 +80,39 @@
         Placer placer = new Placer();
         outcome.placement.invoke(placer);
         assertEquals(List.of(14, 5), List.of(placer.placed.get(0).x, placer.placed.get(0).y));
+    }
+
+    @Test
+    public void boundsPadByFullInsetsWhenNothingIsConsumed() {
+        InsetsMeasurement measured = measureWithInsets(new InsetsProvider(0, 0, 0, 0), new InsetsProvider(24, 5, 0, 0));
+        assertTrue(layoutNode.needsMeasure);
+        assertEquals(36, ConstraintsMath.constrainWidth(measured.offered, 1000));
+        assertEquals(List.of(60, 25), List.of(measured.outcome.width, measured.outcome.height));
+        assertEquals(List.of(24, 5), List.of(measured.placed.x, measured.placed.y));
+    }
+
+    @Test
+    public void boundsDoNotPadWhenAncestorConsumedAllInsets() {
+        InsetsMeasurement measured = measureWithInsets(new InsetsProvider(24, 5, 0, 0), new InsetsProvider(24, 5, 0, 0));
+        assertEquals(60, ConstraintsMath.constrainWidth(measured.offered, 1000));
+        assertEquals(List.of(60, 20), List.of(measured.outcome.width, measured.outcome.height));
+        assertEquals(List.of(0, 0), List.of(measured.placed.x, measured.placed.y));
+    }
+
+    @Test
+    public void boundsPadOnlyTheLeftWhenAncestorConsumedTheTop() {
+        InsetsMeasurement measured = measureWithInsets(new InsetsProvider(0, 5, 0, 0), new InsetsProvider(24, 5, 0, 0));
+        assertEquals(36, ConstraintsMath.constrainWidth(measured.offered, 1000));
+        assertEquals(List.of(60, 20), List.of(measured.outcome.width, measured.outcome.height));
+        assertEquals(List.of(24, 0), List.of(measured.placed.x, measured.placed.y));
+    }
+
+    @Test
+    public void boundsPadOnlyTheTopWhenAncestorConsumedTheLeft() {
+        InsetsMeasurement measured = measureWithInsets(new InsetsProvider(24, 0, 0, 0), new InsetsProvider(24, 5, 0, 0));
+        assertEquals(60, ConstraintsMath.constrainWidth(measured.offered, 1000));
+        assertEquals(List.of(60, 25), List.of(measured.outcome.width, measured.outcome.height));
+        assertEquals(List.of(0, 5), List.of(measured.placed.x, measured.placed.y));
     }
 
     @Test
